The favourites test works with a single exhibitor, so it cannot tell "this exhibitor was unmarked" from "the whole favourites list was emptied", nor "added to the favourites" from "replaced them". A fault that wipes a visitor's other favourites would pass unnoticed. The test should show that the cell's favourite option affects only the exhibitor it is used on: marking a second one keeps the first, unmarking one leaves the other marked, and unmarking that one too leaves none. It should not depend on the order in which favourites are kept. All existing checks must stay in force.

The test saves one exhibitor with the id ex-1, clicks its favourite option, and expects the favourite ids to equal a list holding just ex-1. A later click on the same option is followed by a check that the ids are empty. Both expectations are right as far as they go, but with only one exhibitor in play they accept far more behaviour than they should. The weak point is the fixture: a list with at most one entry cannot show whether an operation touched one entry or all of them.

Two faulty behaviours make this concrete. Suppose unmarking cleared every favourite exhibitor instead of the clicked one. Today the ids go from ex-1 to nothing, the emptiness check holds, and the test passes. Suppose marking overwrote the stored favourites with the clicked exhibitor. Today the ids are ex-1 after the first click, which is exactly what is expected, so that passes too. Either fault would cost a visitor favourites they chose earlier, which is the kind of loss this test ought to guard against.

With a second exhibitor, ex-2, marked after the first, both faults show. Under the overwriting fault the ids after the second mark are only ex-2, while the test expects ex-1 and ex-2. Under the clearing fault the ids after unmarking ex-1 are empty, while the test expects ex-2 to remain. Correct behaviour gives ex-1, then ex-1 and ex-2, then ex-2, then nothing, and each of those states gets its own check.

I considered a separate test method for the second exhibitor. It would have to repeat the repository and cell manager set-up, and the interesting states are simply the existing sequence with one more participant. Extending the sequence keeps the cost low and makes the present steps themselves sharper. Saving two exhibitors does mean the five lines that fill and store an entity would appear twice, so they move into a small helper taking an id and a name. It still derives the order key from the name and returns what the repository's save returns, as the test relies on now.

Comparing two ids raises the question of order. The present equality on a one-element list never has to care, but with two entries a direct list comparison would fix whichever order the favourites happen to come back in, and nothing in this test is about that. A set comparison would ignore order but also hide an id recorded twice. I prefer copying the ids into a fresh list, sorting the copy and comparing it with the expected ids in ascending order. That keeps the strictness of the current check on duplicates and on unexpected ids. It also leaves the returned list alone, which matters if it is a live or unmodifiable one.

No existing check may get weaker. The emptiness check stays in substance: after ex-2 is unmarked as well, the helper is called with no ids, and an empty expected list equals only an empty result. The check that the marked exhibitor's stored entry reads as upcoming stays for ex-1. The same is asked of ex-2 once it is marked, and again after ex-1 is unmarked, because an id that survives with a changed flag would also be a disturbance.

The onboarding part at the end benefits without a new step. It still begins with no favourites, records a favourite change on ex-1 inside a transaction, and expects ex-1 alone. Since ex-2 now exists in the same repository, that expectation also says the pick does not mark its neighbour. The last assertion, that the news flag of ex-1 is false, remains as it is.

The favourites page is now built while two exhibitors are marked instead of one. The tab check that follows expects eight tabs, and the number of marked exhibitors should probably have no bearing on how many tabs there are. I keep the second mark before the page on purpose, so that the unmarking afterwards starts from a list with two entries. The only other need is three more java.util imports for the sorted copy and the expected list.

@@ -22,7 +22,10 @@
 import favorites.FavoriteChange;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +43,19 @@
         Realm userContent = Realm.getInstance(AppHolder.getDatabase().getUserContentRealmConfiguration());
         ExhibitorRepository exhibitors = ExhibitorRepository.builder().setRealm(content)
                 .setSecondaryRealm(userContent).setDataSource(DataSource.EXHIBITOR).build();
-        MatchEntity exhibitor = new MatchEntity();
-        exhibitor.setId("ex-1");
-        exhibitor.name = "Acme GmbH";
-        exhibitor.orderKey = RealmUtils.getSectionKey(exhibitor.name);
-        exhibitor = exhibitors.save(exhibitor);
+        MatchEntity exhibitor = saveExhibitor(exhibitors, "ex-1", "Acme GmbH");
+        MatchEntity other = saveExhibitor(exhibitors, "ex-2", "Beispiel AG"); // no click on the first may touch its mark
 
         ListCellManager cells = new ListCellManager(AppHolder.getDatabase().getPageManager(), exhibitors);
         int favoriteOption = 0; // the cell's first option, FAVORITE
         cells.onCellOptionClick(favoriteOption, exhibitor, () -> { });
-        assertEquals(Collections.singletonList("ex-1"), RealmUtils.getFavoriteIds(userContent, UserContentType.EXHIBITOR));
+        assertFavorites(userContent, "ex-1");
         assertTrue(RealmUtils.findByEntity(userContent, exhibitor, false).isUpcoming()); // as the detail pages read it
+
+        // a second mark joins the first, it does not replace it
+        cells.onCellOptionClick(favoriteOption, other, () -> { });
+        assertFavorites(userContent, "ex-1", "ex-2");
+        assertTrue(RealmUtils.findByEntity(userContent, other, false).isUpcoming());
 
         // the favourites page's eight tabs: each label reads whole, on one line
         CoreMainActivity_ page = SampleContent.show(AppHolder.getDatabase().getPageManager().getFavoritesViewPagerPageItemBuilder().build());
@@ -62,12 +67,32 @@
         }
 
         cells.onCellOptionClick(favoriteOption, exhibitor, () -> { });
-        assertTrue(RealmUtils.getFavoriteIds(userContent, UserContentType.EXHIBITOR).isEmpty());
+        assertFavorites(userContent, "ex-2"); // only the clicked exhibitor is unmarked
+        assertTrue(RealmUtils.findByEntity(userContent, other, false).isUpcoming());
+
+        cells.onCellOptionClick(favoriteOption, other, () -> { });
+        assertFavorites(userContent); // none is left
 
         // as the onboarding's organisation step records a picked exhibitor: a favourite, its news flag untouched
         MatchEntity picked = exhibitor;
         content.executeTransaction(r -> picked.addFavoriteChange(new FavoriteChange(System.currentTimeMillis(), false)));
-        assertEquals(Collections.singletonList("ex-1"), RealmUtils.getFavoriteIds(userContent, UserContentType.EXHIBITOR));
+        assertFavorites(userContent, "ex-1");
         assertFalse(exhibitors.findByRealmId("ex-1").realmGet$isFavorite());
     }
+
+    /** Stores an exhibitor of the given id and name, and returns it as the repository hands it back. */
+    private static MatchEntity saveExhibitor(ExhibitorRepository exhibitors, String id, String name) throws Exception {
+        MatchEntity exhibitor = new MatchEntity();
+        exhibitor.setId(id);
+        exhibitor.name = name;
+        exhibitor.orderKey = RealmUtils.getSectionKey(exhibitor.name);
+        return exhibitors.save(exhibitor);
+    }
+
+    /** The favourite exhibitors are exactly those of the given ids (in ascending order), each held once. */
+    private static void assertFavorites(Realm userContent, String... ids) {
+        List<String> favorites = new ArrayList<>(RealmUtils.getFavoriteIds(userContent, UserContentType.EXHIBITOR));
+        Collections.sort(favorites); // the order they are kept in is not tested here
+        assertEquals(Arrays.asList(ids), favorites);
+    }
 }
